The JSON text produced for a JsonObject is always one unbroken line. That suits the bytes sent in headers and parameters. It is very hard to read, though, when a sync context, personalization keys or a table map has to be inspected in a log or while debugging, especially once objects and arrays nest.

Add a way to get the same JSON laid out over several lines, with a caller-chosen number of spaces per nesting level. The compact toString() output must stay byte for byte as it is, because servers and stored data depend on it.

Today `toString()` builds a StringBuilder and calls `write(sb, this)`. `write` appends null, Boolean and Number values bare. For a Map it writes `{`, then each key through `writeString`, a `:`, the value recursively, and a comma only when `it.hasNext()`, followed by `}`. An Iterable gets the same shape with `[` and `]`, and everything else is quoted through `writeString`. Nothing in this path ever adds whitespace. A nested structure of any size therefore comes out as one long line.

That is correct for the wire. Callers turn `headers.toString()` into UTF-8 bytes for a `baHeaders` parameter and hand `parameter.toString()` to a request, so the compact form has to stay exactly as it is. A second, readable form is a different need. It serves developers looking at what the client is about to send, or at what it parsed back. The writer already walks the whole tree recursively, so it is the natural place to produce that form. Asking callers to re-indent a compact string themselves would mean re-parsing JSON just to print it.

I want a public `toString(int indent)` on JsonObject. Callers have to name this method, so it gets a plain, guessable name. Overloading `toString` fits here: both versions return the JSON text, and the argument only controls layout. An indent of 0 means compact, so `toString()` becomes `toString(0)` and keeps one code path rather than two writers that could drift apart. A negative indent has no meaning. Rather than silently treating it as 0, I throw IllegalArgumentException with the offending value in the message.

An alternative would be a second private method, something like `writePretty`, copied from `write`. I prefer to thread two extra parameters, `indent` and `depth`, through the existing `write`. The decisions about which types are bare, which are maps, which are iterables and which are quoted then stay in one place. The pretty form can never disagree with the compact form about what a value is. The only thing that differs is whitespace between tokens. `write` is private and its only callers are `toString()` and `write` itself, so changing its signature affects nothing outside the class.

The layout follows the usual convention. After an opening `{` or `[`, each entry or element starts on a new line indented by `indent * (depth + 1)` spaces. The closing bracket goes on its own line at `indent * depth` spaces. In objects the colon is followed by a single space when indenting. A small helper, `newLine(sb, indent, depth)`, appends `\n` and the spaces, and returns immediately when `indent` is 0. That early return is what keeps the compact output identical. The key-colon space is guarded by `indent > 0` for the same reason.

Empty containers deserve care. If a map has no entries I don't want `{` and `}` on separate lines, which would look odd and differ needlessly from the compact form. So I note whether the iterator was empty before the loop and only emit the closing newline when something was written. An empty map stays `{}` and an empty list stays `[]` in both modes. The existing comment that says an empty map gives `{}` remains true, and so does the one about never writing a trailing comma. The comma is still written right after a value and before the next newline, so it ends the line rather than starting the next one.

Nested values need no special treatment. A nested JsonObject is a Map, so `write` handles it directly with `depth + 1` and never calls its `toString()`. A nested array, presumably a JsonArray, goes through the Iterable branch the same way. Indentation therefore grows correctly to any depth. Strings are unaffected: `writeString` already escapes `\n`, `\r` and `\t` inside text. Any raw newline in the output is layout, never part of a value, and the result is still valid JSON that a parser reads back to the same object.

For a worked example, take an object holding `a` mapped to 1 and `b` mapped to a list of true and null. Today `toString()` gives `{"a":1,"b":[true,null]}`. After the change, `toString()` gives exactly the same string. `toString(2)` gives `{` and a newline, then `  "a": 1,` and a newline, then `  "b": [` and a newline, `    true,` and a newline, `    null` and a newline, `  ]` and a newline, and finally `}`. `toString(0)` is identical to `toString()`, and `toString(-1)` throws.

A second example is an object whose only entry `k` maps to an empty JsonObject. Compact output is `{"k":{}}` before and after. With indent 4 it becomes `{`, a newline, `    "k": {}`, a newline and `}`, and the inner braces stay together because the inner map is empty.

I considered letting the caller pass an indent string, such as a tab, instead of a count. A count of spaces is simpler to validate and covers the debugging use. It also avoids having to check that the string holds only whitespace, since anything else would make the output invalid JSON. I also considered a system-wide flag that would make `toString()` itself pretty. I reject that outright, because it would change the bytes sent to the server depending on configuration.

Some other things stay as they are. `getString`, `getLong`, `getChar` and `getBoolean` are untouched, and so are the escaping rules in `writeString`. The callers that compute `headers.toString()` or `parameter.toString()` keep receiving the same text. Only the file header comment and the class Javadoc need updating to mention the indented form. The private `write` also gets a doc comment describing the new parameters.

Tests should pin down several things. `toString()` and `toString(0)` must give byte-identical output for a nested object containing strings with quotes, control characters, numbers, booleans and null. `toString(2)` must match an exact expected multi-line string for a small nested case like the first example above. Empty objects and arrays must stay `{}` and `[]` at any indent, there must be no trailing commas, and a negative indent must throw. Parsing the indented output back, probably with the existing reader that the JSON tests already use, should give an object whose compact form equals the original compact form.

The whole feature is additive. It touches the two doc comments, `toString`, the signature and both container branches of `write`, and one new helper placed beside `writeString`.

@@ -1,7 +1,7 @@
 /*
  * An ordered map of JSON values with typed getters and a JSON writer. toString walks nested maps
  * and iterables recursively through write, and quotes names and text through writeString's
- * escapes.
+ * escapes. toString(int) lays the same text out over lines indented by nesting depth.
  */
 package com.sybase.afx.json;
 
@@ -11,7 +11,8 @@
 
 /**
  * A JSON object: values by name, kept in the order they were put. Values are null, String,
- * Character, Boolean, Number, JsonObject or JsonArray; toString() gives the JSON text.
+ * Character, Boolean, Number, JsonObject or JsonArray; toString() gives the compact JSON text
+ * and toString(int) the same text indented for reading.
  */
 public class JsonObject extends LinkedHashMap<String, Object> {
 
@@ -52,13 +53,27 @@
 
 	@Override
 	public String toString() {
+		return toString(0);
+	}
+
+	/**
+	 * The JSON text with each entry or element on its own line, indented by the given number of
+	 * spaces for each level of nesting. An indent of 0 gives the same compact text as toString().
+	 */
+	public String toString(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
 		StringBuilder sb = new StringBuilder();
-		write(sb, this);
+		write(sb, this, indent, 0);
 		return sb.toString();
 	}
 
-	/** Appends the JSON text of a value. */
-	private static void write(StringBuilder sb, Object value) {
+	/**
+	 * Appends the JSON text of a value. With an indent above 0, each entry or element starts a new
+	 * line indented by indent spaces for each level of depth; with 0 the text is compact.
+	 */
+	private static void write(StringBuilder sb, Object value, int indent, int depth) {
 		// null, booleans and numbers are appended bare, so null becomes the literal null and 1.5
 		// stays 1.5.
 		if (value == null || value instanceof Boolean || value instanceof Number) {
@@ -66,32 +81,60 @@
 		} else if (value instanceof Map) {
 			sb.append('{');
 			Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+			boolean empty = !it.hasNext();
 			while (it.hasNext()) {
 				Map.Entry<?, ?> e = it.next();
+				newLine(sb, indent, depth + 1);
 				writeString(sb, String.valueOf(e.getKey()));
 				sb.append(':');
-				write(sb, e.getValue());
+				if (indent > 0) {
+					sb.append(' ');
+				}
+				write(sb, e.getValue(), indent, depth + 1);
 				// A comma is written only when another entry follows, so there is never a trailing
 				// comma; an empty map gives {}.
 				if (it.hasNext()) {
 					sb.append(',');
 				}
 			}
+			// An empty map keeps its braces together as {} even when indenting.
+			if (!empty) {
+				newLine(sb, indent, depth);
+			}
 			sb.append('}');
 		} else if (value instanceof Iterable) {
 			sb.append('[');
 			Iterator<?> it = ((Iterable<?>) value).iterator();
+			boolean empty = !it.hasNext();
 			while (it.hasNext()) {
-				write(sb, it.next());
+				newLine(sb, indent, depth + 1);
+				write(sb, it.next(), indent, depth + 1);
 				if (it.hasNext()) {
 					sb.append(',');
 				}
+			}
+			if (!empty) {
+				newLine(sb, indent, depth);
 			}
 			sb.append(']');
 		} else {
 			// Everything else, such as String or Character, is written as the quoted text of its
 			// toString.
 			writeString(sb, value.toString());
+		}
+	}
+
+	/**
+	 * Starts a new line indented by indent spaces for each level of depth; does nothing when
+	 * indent is 0, so compact text gets no whitespace.
+	 */
+	private static void newLine(StringBuilder sb, int indent, int depth) {
+		if (indent == 0) {
+			return;
+		}
+		sb.append('\n');
+		for (int i = indent * depth; i > 0; i--) {
+			sb.append(' ');
 		}
 	}
 
